The device scan assumes every network is a /24. It always probes .1 through .254 around the chosen interface address, whatever the interface's real netmask is. On small subnets such as /30 or /29 links and /32 VPN tunnels, it wastes up to 38 seconds probing addresses outside the network. When two interfaces sit on the same subnet, it scans that subnet twice and reports each device twice.

The scan should probe only the usable host addresses of the interface's own subnet, still capped at the first three octets. It should scan each subnet once. Ordinary /24 networks must behave exactly as today.

Today, for each interface with an address, `scan()` picks the first IPv4 address into `localhost`. It skips IPv6 and 127.x, copies the bytes into `ipLocalhost`, and overwrites the last byte with every value from 1 to 254. It probes each result with `isPortInUse` and skips only the interface's own address. The netmask is never consulted, so the subnet size is silently taken to be 256 addresses on the last octet.

That assumption breaks in two directions. Prefixes shorter than /24 (a /16 office network, say) are scanned as a /24, and I want to keep that. Scanning 65,534 addresses at 150 ms each would take hours, and the header comment already promises the first-three-octets limit. Prefixes longer than /24 are a real problem. Take a point-to-point link 10.8.0.6/30. The current loop probes 10.8.0.1 through 10.8.0.254 except .6. That is 253 probes, and all but three of them are outside the link. They get routed through whatever gateway the system has, or time out, costing roughly 38 seconds for one useful probe. A /32 tunnel address has no neighbours at all, yet it gets the same 253 probes.

The second gap is repetition. If two interfaces carry addresses on the same subnet, both pass the filters, and the whole subnet is probed twice. Every device that answers on 51000 is then added to `ips` twice. Callers receive a list of device addresses and have no reason to expect duplicates.

For the prefix I use `NetworkInterface.getInterfaceAddresses()`. Its `InterfaceAddress` entries carry `getNetworkPrefixLength()` next to the address. I keep the existing selection of `localhost` untouched, including the fallback to the first address and the IPv6/127 rejection, so which interface addresses are chosen does not change. A small private helper then looks for the `InterfaceAddress` whose address equals the chosen one and returns its prefix. If there is no match, or the reported value is outside 0 to 32, it returns 24. Some platforms report odd prefix values, and falling back to 24 reproduces today's behaviour rather than guessing. Null entries in the list are skipped defensively.

The prefix is then raised to at least 24 with `Math.max`, which gives a block size of `1 << (32 - prefixLength)`, between 1 and 256. The block's start within the last octet is the unsigned last byte masked with `~(blockSize - 1)`. For blocks larger than two addresses, the first and last addresses are the network and broadcast addresses, so the range runs from start + 1 to start + blockSize - 2. For /31 both addresses are usable hosts, and for /32 the single address is the interface itself. So when the block size is two or less, the range covers the whole block. The existing own-address check then leaves the /32 case with nothing to probe and the /31 case with just the peer. This happens naturally, without a special early exit.

I considered skipping interfaces that are down or point-to-point instead. But a VPN peer can legitimately be a REP, and a down interface rarely keeps addresses anyway. Restricting to the real subnet handles the tunnel case without excluding anything that could answer.

For duplicates I keep a `Set<String>` of subnets already scanned in this call. The key is the first three octets, the block start and the effective prefix, for example "192.168.1.0/24". It is built before the loop starts mutating `ipLocalhost[3]`. When `add` returns false, the interface is skipped entirely. That avoids both the duplicate entries and the repeated probing time. Two different blocks inside the same /24, such as two /26 interfaces, get different keys and are both scanned, which is correct. One side effect is that the second interface's own address is not specially excluded. It was already probed under the first interface in the same way as before, so nothing new appears. I considered de-duplicating `ips` at the end instead, but that would still pay the full probe time twice.

Some worked values. 192.168.1.37 with prefix 24 gives block size 256, start 0, range 1 to 254, exactly as today. 172.16.5.20 with prefix 16 is raised to 24 and also gives 1 to 254 on 172.16.5.x, same as today. 10.8.0.6/30 currently gives 253 probes. Under the new lines it gives block size 4, start 4, range 5 to 6, and since .6 is the interface itself, only 10.8.0.5 is probed. 10.9.9.9/32 gives block size 1 and range 9 to 9, which is the own address, so nothing is probed instead of 253 addresses. 192.168.10.130/25 gives start 128 and range 129 to 254, instead of also probing 1 to 127 on the other half.

The header comment currently says the scan tries every address sharing the first three octets, and that becomes false, so I rewrite it. It should describe the /24 cap, the narrower range for longer prefixes and the skipping of subnets already scanned. The 38-second worst-case figure still holds for a /24 or wider. The change needs imports for `InterfaceAddress`, `HashSet` and `Set`. The signature of `scan()`, its exception wrapping and the order in which results are added within a subnet stay as they are. Exceptions from `getInetAddresses` handling are also unchanged, since `getInterfaceAddresses` throws nothing checked.

A test should pin the range arithmetic for prefixes 24, 25, 30, 31 and 32, and for a prefix below 24. It should also check that an out-of-range reported prefix falls back to 24, and that two interfaces reporting the same subnet yield each device address once. Since `scan()` touches real interfaces, these checks are easiest if the range computation is exercised through the helper and a small set of known addresses. Otherwise they have to be run on a machine with a configured tunnel interface.

@@ -1,15 +1,18 @@
 /*
  * Finds devices on the local network by probing TCP port 51000. For each interface that has an
  * address, it takes the first IPv4 address and skips interfaces whose chosen address is IPv6 or in
- * 127.x. It then tries every address that shares the first three octets. Each probe waits up to
- * 150 ms, and the probes run one after another, so a single interface can take about 38 seconds
- * (254 × 150 ms).
+ * 127.x. It then tries the host addresses of that address's subnet, limited to the addresses that
+ * share the first three octets: a prefix shorter than /24 is scanned as a /24, a longer one only
+ * within its own block, and a subnet already scanned through another interface is not scanned
+ * again. Each probe waits up to 150 ms, and the probes run one after another, so a single interface
+ * can take about 38 seconds (254 × 150 ms).
  */
 package br.com.tallezo.connect.topdata;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortScanner {
 
@@ -27,6 +32,7 @@
     public static List<String> scan() {
 
         List<String> ips = new ArrayList<>();
+        Set<String> scannedSubnets = new HashSet<>();
 
         try {
 
@@ -52,7 +58,20 @@
                 }
 
                 ipLocalhost = localhost.getAddress();
-                for (int i = 1; i <= 254; i++) {
+                // Prefixes shorter than /24 are scanned as a /24; longer ones only within their block.
+                int prefixLength = Math.max(prefixLengthOf(networkInterface, localhost), 24);
+                int blockSize = 1 << (32 - prefixLength);
+                int networkStart = (ipLocalhost[3] & 0xFF) & ~(blockSize - 1);
+                // Blocks of one or two addresses (/32, /31) have no network or broadcast address.
+                int first = blockSize <= 2 ? networkStart : networkStart + 1;
+                int last = blockSize <= 2 ? networkStart + blockSize - 1 : networkStart + blockSize - 2;
+                String subnet = (ipLocalhost[0] & 0xFF) + "." + (ipLocalhost[1] & 0xFF) + "."
+                        + (ipLocalhost[2] & 0xFF) + "." + networkStart + "/" + prefixLength;
+                // A subnet reached through more than one interface is scanned only once.
+                if (!scannedSubnets.add(subnet)) {
+                    continue;
+                }
+                for (int i = first; i <= last; i++) {
                     ipLocalhost[3] = (byte) i;
                     InetAddress address = InetAddress.getByAddress(ipLocalhost);
                     // The machine's own address is left out even if it listens on the port.
@@ -78,6 +97,23 @@
 
 
     /**
+     * Returns the network prefix length that the interface reports for the given address, or 24
+     * when it reports none or a value that is not a valid IPv4 prefix.
+     */
+    private static int prefixLengthOf(NetworkInterface networkInterface, InetAddress address) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (interfaceAddress != null && address.equals(interfaceAddress.getAddress())) {
+                int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                if (prefixLength >= 0 && prefixLength <= 32) {
+                    return prefixLength;
+                }
+            }
+        }
+        return 24;
+    }
+
+
+    /**
      * Returns true only if a TCP connection completes within 150 ms. Refusal, timeout or any other
      * exception counts as not in use. The try-with-resources closes the probe socket at once.
      */
